Both error-reporting methods in the fuel payment analytics let the caller choose the page, but they always file the error under the one fuel component and the Account category. An error that belongs to another component, such as the closed fuel center dialog, or one that is not an account problem, is therefore misattributed in reports. Callers should be able to state the component and the category for user errors and for customer-facing service errors. Calls that state neither must keep compiling and must report exactly what they report today.

fireUserError and fireCustomerFacingError do the same job for two different sinks. The first builds a UserConstraintErrorScenario for bannerAnalytics, and the second records a CustomerFacingServiceErrorEvent.ServiceError through the telemeter. Both take the page, the message, the endpoint and the response code from the caller. The component and the category, however, are literals inside each body: the fuel component, and Account from the category type that each sink expects.

That mix is the weakness. Since pageName is the caller's choice, an error can be raised on any page, yet the component next to it never varies. The category is just as rigid: a service that fails to answer is filed as an account problem, because Account is the only value the method can send. Whoever groups errors by component or by category gets one bucket for everything these methods report, and the page, the message text, the endpoint and the response code are the only things left to separate the cases.

I want both values to become trailing parameters whose defaults are the present literals. Putting them last matters, because any call that passes its arguments by position keeps its meaning. FuelPaySelectionViewModel already calls fireCustomerFacingError, and that call has to compile and report as before. A required parameter would break it for no gain, since the fuel component with Account is probably still right for most errors in this flow.

I considered deriving the component from pageName instead. That would need two mappings, because one method takes an AnalyticsPageName and the other an AppPageName. It would also silently change what existing calls report for some pages. Besides, a page does not determine a component: a dialog can be open on top of a page and deserve its own attribution. Separate methods for each component would repeat the same construction many times over. The caller knows where the error came from, so the caller should say so.

The two category types must stay distinct. ErrorObject.UserConstraint receives a value from AnalyticsObject.ErrorCategory, while ServiceError receives one from the imported ErrorCategory. I keep each parameter in the type its sink already uses and name it after the argument it feeds, so it is category in one method and errorCategory in the other. The comment on the second method should mention this difference, because the shared simple name invites a mix-up. I make none of the new parameters nullable: both sinks always receive a real value today, and leaving the argument out already expresses having no preference.

Take fireUserError with the message "Card declined", a null endpoint and the response code "402". Under the present lines it reports one error in the Account category under the fuel component, and the new lines give the same result for the same call. If the caller adds componentName = ComponentName.FuelCenterClosed, the scenario carries that component, while the category stays Account and the code stays "402". Today there is no way to ask for that. Likewise, fireCustomerFacingError with only a page and a message still records -1 as the response code, and naming a component changes nothing but the component.

The conversion of the response code needs no change. Text such as "abc" still throws NumberFormatException before anything is recorded, whichever component or category is given, because toInt runs while the event is being built. Similarly, fireUserError still wraps exactly one error in its list, so the category describes that single error and the component describes the scenario as a whole. The comment claiming that every user error goes under Account and the fuel component would become false, so it has to describe those values as defaults.

A test should pin down the defaults first: for each method, a call without the new arguments yields the fuel component and Account. A second case per method should pass ComponentName.FuelCenterClosed and check that it arrives while the page, message, endpoint and response code are unaffected. A further case should pass a category other than Account to each method, using whichever values the two types offer, which still has to be checked. Passing the component and the category separately would also show that neither one depends on the other.

@@ -200,23 +200,32 @@
     }
 
     /**
-     * Every user error is filed under the Account category with TaltelinPayFuel as the component.
-     * The endpoint and response code are passed through as they are and may be null.
+     * Unless the caller says otherwise, a user error is filed under the Account category with
+     * TaltelinPayFuel as the component. The endpoint and response code are passed through as they
+     * are and may be null.
+     *
+     * @param componentName the component the error belongs to, for example
+     * ComponentName.FuelCenterClosed for an error raised from the closed fuel center dialog
+     * @param category the kind of constraint the user ran into; it describes the single error that
+     * the call reports
      */
     fun fireUserError(
         pageName: AnalyticsPageName,
         message: String,
         endpoint: String?,
-        responseCode: String?
+        responseCode: String?,
+        componentName: ComponentName = ComponentName.TaltelinPayFuel,
+        category: AnalyticsObject.ErrorCategory = AnalyticsObject.ErrorCategory.Account
     ) {
-        // Each call reports exactly one error, wrapped in a single-element list.
+        // Each call reports exactly one error, wrapped in a single-element list. The component
+        // belongs to the scenario, the category to the error inside it.
         bannerAnalytics.sendScenario {
             UserConstraintErrorScenario(
-                componentName = ComponentName.TaltelinPayFuel,
+                componentName = componentName,
                 pageName = pageName,
                 errors = listOf(
                     ErrorObject.UserConstraint(
-                        category = AnalyticsObject.ErrorCategory.Account,
+                        category = category,
                         description = message,
                         endpoint = endpoint,
                         responseCode = responseCode
@@ -230,19 +239,29 @@
      * With no responseCode argument the default "-1" is sent as the Int -1. An explicit null is
      * sent as null, and non-numeric text such as "abc" throws NumberFormatException before
      * anything is recorded.
+     *
+     * Unless the caller says otherwise, the error is filed under the Account category with
+     * TaltelinPayFuel as the component, as in fireUserError.
+     *
+     * @param componentName the component the error belongs to, for example
+     * ComponentName.FuelCenterClosed for an error raised from the closed fuel center dialog
+     * @param errorCategory the kind of service error; this is the analytics manager's
+     * ErrorCategory, not the AnalyticsObject.ErrorCategory that fireUserError takes
      */
     fun fireCustomerFacingError(
         pageName: AppPageName,
         message: String,
         endpoint: String? = null,
-        responseCode: String? = "-1"
+        responseCode: String? = "-1",
+        componentName: ComponentName = ComponentName.TaltelinPayFuel,
+        errorCategory: ErrorCategory = ErrorCategory.Account
     ) {
         telemeter.record(
             CustomerFacingServiceErrorEvent.ServiceError(
-                componentName = ComponentName.TaltelinPayFuel,
+                componentName = componentName,
                 appPageName = pageName,
                 errorDescription = message,
-                errorCategory = ErrorCategory.Account,
+                errorCategory = errorCategory,
                 serviceEndpoint = endpoint,
                 responseCode = responseCode?.toInt()
             )
